When several requests fail together because the session expired, each one probably raises its own relogin event, and the app handles every one of them in full. The first event logs the user out and starts the main screen. Each later event clears the already-empty login data again, closes every screen (including the main screen that was just opened) and starts it once more. The user sees the screens flicker and may end up with stacked main screens.

A relogin should only act while a user is actually stored. Once the first event has ended the session, later events should do nothing.

The relogin handler, onRelogin, runs its whole sequence every time a "TAG_ReloginInEvent" arrives. The sequence is: call loginoutfromservice, blank "UserId", "userData" and "token", reset "hasChoose", post FinishActivityMainEvent, have AppManager finish all activities, and start ActivityMain with FLAG_ACTIVITY_NEW_TASK. Nothing in it checks whether a user is still logged in. The only check of that kind sits deep inside the worker's getObject. There, an empty UserId or the "0" default skips the network request and logs "用户未登陆". The rest of the handler runs no matter what.

The problem is that one expired session is unlikely to produce a single event. Any screen that fires two or three requests at once gets an invalid-token answer to each of them. Each answer probably posts its own ReloginInEvent. The handler is subscribed with only a tag and no thread mode, so the event bus most likely delivers these events one after another on the main thread. The first delivery does the real work. The second finds UserId already blanked and still posts FinishActivityMainEvent, still finishes every tracked activity and still calls startActivity. Among the activities it can tear down is the ActivityMain the first delivery just asked for. The result is a closing and reopening of the entry screen once per extra event, or several ActivityMain instances in the new task.

Here is a concrete burst of two events with UserId "1234" and token "abc" stored. Today the first event starts a logout request carrying 1234 and abc, clears the preferences and starts ActivityMain. The second event reads UserId as "" because the key exists and was set to the empty string, so the default "0" does not apply. Its worker skips the request and logs "用户未登陆". The handler then clears the same four keys again, posts FinishActivityMainEvent a second time, finishes everything a second time and starts ActivityMain a second time. After the change, the first event behaves exactly as today. The second event reads "", sees that no user is stored, logs that it is ignoring the event, and returns before touching preferences, activities or the event bus.

The signal that the session has already ended is already in the file, namely the stored UserId. The first handler blanks it synchronously, before it returns. A later delivery on the same thread is therefore guaranteed to see the blank value. When the user logs in again, the login flow probably writes a fresh UserId, and the next genuine relogin is handled in full again. So the guard needs no state of its own and no reset point.

I considered a boolean "relogin in progress" field on the application. The trouble is deciding when to clear it. This class never learns that a new login has finished, so the flag would either stay set forever or need a timer. A time window would be a guess. It would also still let through a stale event that arrives just after the window, and wrongly swallow a real relogin that arrives just inside it. Reading the stored user is exact and costs nothing, so I prefer it.

The test for "a user is stored" already exists inline in getObject: a non-empty UserId that is not "0". I want onRelogin and the worker to agree on that definition rather than keep two copies that can drift. So I pull it into a small private helper, isLoggedInUser(String), that returns true only for a non-empty value other than "0", and call it from both places. StringUtils is already imported for the existing check, so no new import is needed.

onRelogin now has to read UserId before deciding anything, and loginoutfromservice reads both values as its first step anyway. So I move both reads up into the handler. It reads "UserId" and "token" with the same "0" defaults as today, returns early when isLoggedInUser says no, and otherwise passes the two strings into loginoutfromservice as parameters. This keeps the important property the existing comment describes: the values are taken before the following lines blank them, and the worker thread never reads the preferences itself. It also means the preferences are read once per event, not twice. The comment above the call is reworded to match, since the reads no longer happen inside loginoutfromservice.

loginoutfromservice becomes loginoutfromservice(final String userId, final String token). It is private and has only the one caller in this class, so the signature change reaches no other file. The two final locals it used to declare disappear. The parameters are final so the anonymous TaskObjectListener can still capture them. I give the method a short doc comment saying where the values come from, replacing the inline "Read here" comment that would otherwise become false.

Inside getObject I keep the check but route it through the helper. After the change, onRelogin never calls the method without a stored user, so strictly the branch is unreachable from today's caller. Removing it would make the worker silently send a logout with an empty UserId if someone later calls the method from elsewhere. Keeping it costs one line. Its comment is updated to say it is a safeguard now that the handler returns early. The "用户未登陆" log and the null result when the request is skipped stay as they are, as do the request parameters and the status check on the response.

The class header comment describes the handler as always starting the logout, clearing the data, closing activities and restarting ActivityMain. That sentence becomes false for the repeated events, so I add that events arriving while no user is stored are ignored.

On edge cases, a relogin event may arrive while the stored UserId is "0" or empty for some other reason. Examples are a partially written login, or a request issued before any login at all. Today that still restarts ActivityMain. After the change it does nothing. I think that is right, since there is no session to end and the user is most likely already on the login path. It is the one behavioural difference a user could notice beyond the removed flicker, so I name it in the task. A second case is an event that arrives after the user has logged in again but belongs to a request made with the old token. The handler cannot tell the two apart from what it has, because the event's contents are not used here. So that case behaves as it does today. The guard does not make it worse.

I am deliberately not making onRelogin synchronized or adding a lock. If the bus delivers on the main thread, as I expect for a plain @Subscriber, events are already serialised and the read-then-clear sequence cannot interleave. If delivery turns out to be on posting threads, that still has to be checked, and it would be a separate concern from the repeated-event logic.

A test should post two ReloginInEvents back to back with UserId "1234" and token "abc" stored. It should then assert that exactly one logout request is started, carrying 1234 and abc, that FinishActivityMainEvent is posted once, and that ActivityMain is started once. A second test should post one event with UserId set to "" and another with it absent, so the default "0" applies. In both it should assert that no request, no FinishActivityMainEvent and no activity start happen, and that "hasChoose" keeps its previous value. A third test should store a new UserId after the first event and confirm that a following event is handled in full again.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: a crash handler, TCAgent analytics, a shared
  * ImageLoader configuration, JPush and EventBus registration. It subscribes to the
  * "TAG_ReloginInEvent" event. The handler starts a background logout request, clears the stored
- * login data, closes the tracked activities and starts ActivityMain again. It also holds a lazily
+ * login data, closes the tracked activities and starts ActivityMain again; events that arrive
+ * while no user is stored (for example the rest of a burst after the first one has been handled)
+ * are ignored. It also holds a lazily
  * created static DaoMaster and DaoSession for the "ExclusiveTeacher" database, and exposes the
  * application instance statically.
  */
@@ -102,9 +104,18 @@
     @Subscriber(tag = "TAG_ReloginInEvent")
     public void onRelogin(ReloginInEvent event) {
         LogUtil.e(getClass().getSimpleName() + " TAG_ReloginInEvent()" + event);
-        // loginoutfromservice reads UserId and token before the lines below blank them; only the
-        // network call waits for its own thread.
-        loginoutfromservice();
+        // Several requests that fail with the same expired session each post this event. The
+        // first one clears UserId below, so a later one finds no stored user and must not finish
+        // the ActivityMain that the first one has just started.
+        final String userId = SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0");
+        final String token = SharedPreferencesUtils.getInstance().getStringValByKey("token", "0");
+        if (!isLoggedInUser(userId)) {
+            LogUtil.e(getClass().getSimpleName() + " TAG_ReloginInEvent() ignored, no user logged in");
+            return;
+        }
+        // UserId and token are read above, before the lines below blank them; only the network
+        // call waits for its own thread.
+        loginoutfromservice(userId, token);
         SharedPreferencesUtils.getInstance().setStringValByKey("UserId", "");
         SharedPreferencesUtils.getInstance().setStringValByKey("userData", "");
         SharedPreferencesUtils.getInstance().setStringValByKey("token", "");
@@ -120,10 +131,11 @@
     }
 
 
-    private void loginoutfromservice() {
-        // Read here, before the caller clears them, not on the worker thread.
-        final String userId = SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0");
-        final String token = SharedPreferencesUtils.getInstance().getStringValByKey("token", "0");
+    /**
+     * userId and token are the values the caller read before clearing them, so the worker thread
+     * never looks at the preferences itself.
+     */
+    private void loginoutfromservice(final String userId, final String token) {
         try {
             TaskItem paTaskItem = new TaskItem();
             paTaskItem.setListener(new TaskObjectListener() {
@@ -134,9 +146,9 @@
 
                 public <T> T getObject() {
                     BaseVo baseVo = null;
-                    // The request is skipped when no user is stored, meaning an empty UserId or
-                    // the "0" default.
-                    if (!StringUtils.isEmpty(userId) && !"0".equals(userId)) {
+                    // The request is skipped when no user is stored. onRelogin already returns
+                    // early in that case, so this stays only as a safeguard.
+                    if (isLoggedInUser(userId)) {
                         HttpClientUtil hcu = new HttpClientUtil(UrlUtil.GetPostLogoutURL(getApplicationContext()),
                                 HttpClientUtil.METHOD_POST);
                         hcu.addParam("UserId", userId);
@@ -164,6 +176,13 @@
     }
 
     /**
+     * A user counts as stored when UserId is neither empty nor the "0" default.
+     */
+    private static boolean isLoggedInUser(String userId) {
+        return !StringUtils.isEmpty(userId) && !"0".equals(userId);
+    }
+
+    /**
      * Created lazily on the first call. If opening the writable database throws SQLiteException,
      * the error is printed and null is returned, and the next call tries again.
      */
